GIF autoplay on small-picture cards looks only at the first entry of the thumbnail list, whatever the card type. Video and live cards show a different cover image, yet a GIF thumbnail can still make them report as playable and get a GIF drawn over that cover. An empty thumbnail list crashes the checks outright. Only cards that actually show that thumbnail should take part in GIF playback.

In bindCard the picture in thumbView depends on mOriginalType. Plain articles (type 0) and picture-gallery cards load mCardThumbnail.get(0). Video cards load mCardVideoInfo.getImgUrl(), and live cards load mCardLiveInfo.getImgUrl(). The GifPlayHost methods ignore this split. refresh, getGifImageUrlList and getGifViewRectList each ask only cardInfo.mCardThumbnail.get(0).isGif(). So a video card whose thumbnail list happens to start with a GIF says it is ready to play. It hands over that GIF's origin URL and the thumbnail's rectangle, and the player draws a picture the card never showed on top of the video cover. The same goes for live cards. These methods also call get(0) with no size check. bindCard guards its own thumbnail access with a null and size check, so the list is clearly allowed to be empty, and for a video or live card that is probably common. In that case the GIF checks throw IndexOutOfBoundsException.

Take a video card with a GIF first thumbnail, a thumbView height of 200 and a visible top of 80. Today refresh returns true and the URL and rect lists each hold one entry. After the fix refresh returns false and both lists are empty. For a video card with an empty mCardThumbnail, today all three methods throw, and after the fix they return false or an empty list. A plain article with a GIF first thumbnail behaves as before: with height 200, a visible top of 80 gives true and 150 gives false.

I want one private predicate that answers "does thumbView show the first thumbnail, and is it a GIF". It is true only for mOriginalType 0 or AceModel.CARD_ARTICLE_PIC_GALLERY, with a non-null, non-empty list whose first entry isGif(). All three methods then use it. Patching each method with its own type and size check would copy the same condition three times and invite the copies to drift apart. Keying on the types that load mCardThumbnail into thumbView ties the decision to what is actually on screen. Gallery cards do not get setIsGif in bindCard, but their thumbView still shows mCardThumbnail.get(0), so playing that GIF in place stays consistent. Excluding gallery cards would quietly turn off playback that works today.

The predicate also returns false when cardInfo is null, since it reads the inherited field directly. getAutoPlayInfo is left as it is because it only passes the card data through. The rectangle arithmetic and the half-visibility rule in refresh stay unchanged. The comments in refresh and getGifImageUrlList describe the old first-thumbnail-only rule, so they need to name the card-type condition too.

A test should cover four cases. A type 0 card with a GIF first thumbnail still yields one URL and one rect. A video or live card with a GIF first thumbnail yields false and empty lists. An empty or null thumbnail list yields false instead of an exception. A gallery card with a GIF first thumbnail still plays.

@@ -232,12 +232,27 @@
         	titleView.setTextColor(CardArticleSPicView.this.getContext().getResources().getColor(R.color.text_color_tertiary));
 		}
 	}
+	/**
+	 * Whether thumbView shows the first thumbnail and that thumbnail is a GIF. Only plain articles
+	 * and picture-gallery cards load mCardThumbnail into thumbView; video and live cards show their
+	 * own cover, so their thumbnails never take part in GIF playback. An empty list counts as no GIF.
+	 */
+	private boolean isShownThumbnailGif() {
+		if (cardInfo == null) {
+			return false;
+		}
+		if (cardInfo.mOriginalType != 0 && cardInfo.mOriginalType != AceModel.CARD_ARTICLE_PIC_GALLERY) {
+			return false;
+		}
+		return (cardInfo.mCardThumbnail != null) && (cardInfo.mCardThumbnail.size() > 0)
+				&& cardInfo.mCardThumbnail.get(0).isGif();
+	}
 	//gif图播放
 	@Override
 	public boolean refresh() {
-		// Only the first thumbnail counts; if it is not a GIF the card never reports itself ready
-		// to play.
-		if (cardInfo.mCardThumbnail.get(0).isGif()) {
+		// Only the first thumbnail of a card that shows it counts; if it is not a GIF the card
+		// never reports itself ready to play.
+		if (isShownThumbnailGif()) {
 			Rect rect = new Rect();
 			thumbView.getLocalVisibleRect(rect);
 			int canvasHeight = thumbView.getHeight();
@@ -264,8 +279,9 @@
 	public List<String> getGifImageUrlList() {
 		 List<String> mGifImageUrlList = new ArrayList<String>(1);
 		 // The list holds at most one URL, the first thumbnail's origin URL passed through
-		 // CdnUrlRewriter, and only when that thumbnail is a GIF; otherwise the list is empty.
-		 if (cardInfo.mCardThumbnail.get(0).isGif()) {
+		 // CdnUrlRewriter, and only when thumbView shows that thumbnail and it is a GIF;
+		 // otherwise the list is empty.
+		 if (isShownThumbnailGif()) {
              mGifImageUrlList.add(CdnUrlRewriter.rewriteImageUrl(cardInfo.mCardThumbnail.get(0).getOriginUrl()));
 		 }
 		 return mGifImageUrlList;
@@ -275,7 +291,7 @@
 	public List<Rect> getGifViewRectList() {
 
 		List<Rect> mGifViewRectList = new ArrayList<Rect>(1);
-		if (cardInfo.mCardThumbnail.get(0).isGif()) {
+		if (isShownThumbnailGif()) {
             Rect left = new Rect();
             // Left and top come from the thumbnail's position in its parent, while right and
             // bottom are set to its width and height.
